When converting an order into an internal order, the order-type dialog opens with nothing checked. The app still remembers whatever type was picked the last time it was shown. Pressing confirm without choosing anything goes ahead with that old type instead of asking for a choice, so the user never actually chose what gets saved.

Each time the dialog opens, the user should have to choose a type before continuing. Reopening the dialog while an earlier conversion is still waiting for the server must not change the type that conversion saves. The saved type has to match what the user confirmed.

The conversion flow keeps the chosen type in the field ordertype. Only the single-choice listener in ConversionOrder writes to it, and nothing ever clears it. The dialog is built with checked index -1, so it always looks empty. The positive button, though, only checks that ordertype is non-null and non-empty before calling ConversionOrder2. After one earlier pick, the field still holds that label, so the check passes on a later dialog where nothing is checked. The field's own comment says as much: after one selection it keeps that value for any later dialog. The user confirms an empty-looking dialog and the old label is carried forward without comment.

Take a concrete run. The user opens the dialog, picks "班车" and confirms. ConversionOrder2 sends its select to InnerServer/DESEncryptHandlerNew. If the returned list is empty, the callback just returns. Later the user taps the button again, sees nothing checked and presses 确认. Today ordertype is still "班车", so the chain runs again with a type the user never picked in that dialog. The intended outcome is the toast "请选择一个订单类型" with the dialog left open.

The obvious fix is to set ordertype to null at the start of ConversionOrder, so the stored choice matches the empty dialog. That creates a second problem, because the rest of the chain is asynchronous. ConversionOrder2 may start a request whose callback calls ConversionOrder3, whose callback then calls addInnerOrder. addInnerOrder reads ordertype when it builds the cdzl_bj values and again for the Local_BusinessBill values. Suppose the user confirms "旅游" and reopens the dialog before those callbacks return. With only the reset, the pending conversion would concatenate a null field and write the text "null" as SYS. If the user picks another label in the meantime, the pending conversion would save that label instead.

So I also want the confirmed value fixed when 确认 is pressed and carried down the chain. ConversionOrder2 takes the type as a parameter and passes it to addInnerOrder on the WebCompanyID -1 path, and to ConversionOrder3 on the lookup path. ConversionOrder3 passes it on to addInnerOrder. addInnerOrder uses its parameter in both SYS positions instead of reading the field. The parameters in ConversionOrder2 and ConversionOrder3 are used inside anonymous HttpCallBack subclasses, so I declare them final, as getServiceData already does with isFirst.

I keep the field itself, since it still holds what the open dialog currently has checked. It has no access modifier, so other code in the package could in principle reach it. Removing it buys nothing, so it stays, and I rewrite its comment to describe the new behaviour. The class header says the conversion steps share the chosen type through ordertype, which will no longer be true, so that sentence changes as well. The comment on addInnerOrder also names the field, and it gets corrected, as does the comment on the positive button.

Nothing else in the flow changes. The permission and inner-configuration checks in formalorder stay the same, and so does the confirmation dialog. The four labels and the way they are stored are untouched, as are the endpoints, the parameter names cnum, tel, sql, excute and pwd, and the column lists. The negative button still only logs and shows "已取消". Every method I touch is private, so no caller outside the class is affected. Callers only use startUI, startUIJpush, updataHuifu, detailData and userData.

Dismissing the dialog with the back key or by tapping outside it can still leave a label in the field. That no longer matters, because the next opening clears it. A confirm sends the value the field holds at that moment, which is always a label picked in the current dialog.

A test should open the type dialog and pick and confirm one label. It should then reopen the dialog and press confirm without picking, and assert that ConversionOrder2 is not entered and the dialog stays showing. A second case should confirm "旅游", reopen the dialog before the stubbed lookup responses arrive, then let ConversionOrder3 complete with a matching person. It should assert that the statements built by addInnerOrder contain '旅游' in both SYS positions, not 'null'.

@@ -7,7 +7,7 @@
  * swipe-to-refresh and the retry view both rerun that load. Update requests patch detailData and
  * the affected view when the result code is zero, without reloading. Conversion is a chain of
  * dialogs and requests (formalorder, ConversionOrder, ConversionOrder2, ConversionOrder3) that
- * share the chosen type through ordertype.
+ * hand the type confirmed in the current dialog along as a parameter.
  */
 package com.belsalin.lanshui.ui.chegs.activity.pingtai;
 
@@ -342,13 +342,17 @@
 
 
     /**
-     * Order type label chosen in ConversionOrder, later written as the SYS value. It is only
-     * assigned in the choice listener, so after one selection it keeps that value for any later
-     * dialog.
+     * Order type label picked in the currently open ConversionOrder dialog. It is cleared each
+     * time the dialog opens, so a label from an earlier dialog is never reused. On confirm the
+     * value is handed down the conversion chain as a parameter, where it is written as the SYS
+     * value.
      */
     String ordertype = null;
 
     private void ConversionOrder(){
+        // Each dialog starts with nothing checked, so the stored choice must start empty too;
+        // otherwise confirming without a pick would silently reuse the previous label.
+        ordertype = null;
         // The four type labels (tourism, shuttle bus, factory charter, rental) are stored exactly
         // as shown, so the saved text is the Chinese label itself.
         final String[] arrayOrder = {"旅游","班车","厂包","租赁"};
@@ -382,10 +386,12 @@
         alterDiaglog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continues only when a label has been picked. ConversionOrder2 is started before
-                // the dialog is dismissed; otherwise the dialog stays open with a toast.
+                // Continues only when a label has been picked in this dialog. The label is passed
+                // on, so reopening the dialog cannot change a conversion already under way.
+                // ConversionOrder2 is started before the dialog is dismissed; otherwise the dialog
+                // stays open with a toast.
                 if (ordertype!=null && !ordertype.equals("")) {
-                    ConversionOrder2();
+                    ConversionOrder2(ordertype);
                     alterDiaglog.dismiss();
                 }else{
                     Toast.makeText(OrderDetailActivity.this,"请选择一个订单类型",Toast.LENGTH_SHORT).show();
@@ -400,11 +406,11 @@
      * one sends a select to InnerServer/DESEncryptHandlerNew, and ConversionOrder3 executes the
      * statement that comes back.
      */
-    private void ConversionOrder2(){
+    private void ConversionOrder2(final String type){
         if (!"null".equals(String.valueOf(detailData.getWebCompanyID())) || detailData.getWebCompanyID()!=0){
 
             if (detailData.getWebCompanyID()==-1) {
-                addInnerOrder(detailData.getTravcompname());
+                addInnerOrder(detailData.getTravcompname(), type);
             }else{
 
                 // Selects unit name and person name from zlgl_ycdw_ry for rows whose travel-agency
@@ -430,7 +436,7 @@
                             return;
                         }
                         String  sql=mList.iterator().next().getSql();
-                        ConversionOrder3(sql);
+                        ConversionOrder3(sql, type);
                     }
                 };
                 addCancelable(x.http().post(params, callBack));
@@ -440,15 +446,15 @@
     }
 
     /**
-     * Composes four insert statements from detailData, ordertype and the inner user settings, all
-     * keyed by the order's IDD: a row in cdzl_bj, a bill in Local_BusinessBill, and blank car and
-     * driver rows in Local_BillCarNew and Local_BillDriverNew. companyname fills the using-unit
-     * columns, and dates come from the order's start and end times.
-     */
-    private void addInnerOrder(String companyname){
+     * Composes four insert statements from detailData, the confirmed type and the inner user
+     * settings, all keyed by the order's IDD: a row in cdzl_bj, a bill in Local_BusinessBill, and
+     * blank car and driver rows in Local_BillCarNew and Local_BillDriverNew. companyname fills the
+     * using-unit columns, type fills SYS, and dates come from the order's start and end times.
+     */
+    private void addInnerOrder(String companyname, String type){
         List<String> sqlList=new ArrayList<>();
         String     order = "insert into cdzl_bj(修改日期,SYS,IDD,S_P,订单号,用车性质,订车状态,用车日期,返车日期,租用天数,额外费用支付方式,用车单位,联系人,联系方式,司机电话,司机,上车地点,下车地点,适用车型,付款方式,实际行程,收入合计,支出合计,乘客,乘客联系电话,盈余,备注,其他要求,车牌号,车辆类型,团队行程100,预收现金,用车时间,用车时间1,返车时间,返车时间1,团队行程,操作人员,车主支出,费用支出,所属车队,所属公司,业务员,租赁方式)" +
-                "values (GETDATE(),'" + ordertype + "','" + detailData.getIDD() + "','0'," +
+                "values (GETDATE(),'" + type + "','" + detailData.getIDD() + "','0'," +
                 "'" + detailData.getPlatformBillNumber() + "'," +
                 "'','未确定'," +
                 "'" + detailData.getUseCarStartTime() + "'," +
@@ -499,7 +505,7 @@
                 "UpdateTime, GrouID, Remark, BackUp1, BackUp2, BackUp3, BackUp4, BackUp5, GetOnPlace, GetOffPlace, UserCompanyName, UserName, UserTel, BillingStatusLock," +
                 "OrderStatus,PlatformBillNumber,seatRequire,peopleRequire,replyContent,replyContrant,replyTel,carcompEdit,carcompAction,Routetitle,userNamestr,Guider,Guider_tel," +
                 "AgencyName,AgencyTel,sfsc,carbesure) " +
-                "values ('" + detailData.getIDD() + "','" + ordertype + "','" +
+                "values ('" + detailData.getIDD() + "','" + type + "','" +
                 detailData.getWebCompanyID() + "','-1','" +//WebCompanyID WebUserName
                 detailData.getPlatformBillNumber() + "','" + detailData.getCarCompanyID() + "','" + InnerConstant.getInnerUserDep(OrderDetailActivity.this) + "','',''," +
                 "'','','',GETDATE(),'" + detailData.getUseCarStartTime() + "','" + detailData.getUseCarStartTime() + "','"
@@ -557,9 +563,10 @@
     /**
      * Sends the statement returned by ConversionOrder2 as the "excute" parameter to
      * InnerServer/InnerDbHelperNew. Unlike the other callbacks here, any code >= 0 counts as
-     * success; a negative code is only logged.
-     */
-    private void ConversionOrder3(String order){
+     * success; a negative code is only logged. type is the confirmed order type, passed on to
+     * addInnerOrder.
+     */
+    private void ConversionOrder3(String order, final String type){
         HttpRequestParams params=new HttpRequestParams("InnerServer/InnerDbHelperNew");
         params.addBodyParameter("cnum", InnerConstant.getInnerNum(OrderDetailActivity.this));
         params.addBodyParameter("tel", InnerConstant.getInnerTel(OrderDetailActivity.this));
@@ -577,7 +584,7 @@
                     // noMatchTravelService; otherwise its unit name becomes the using unit passed
                     // to addInnerOrder.
                     if (!persons.isEmpty() && persons.get(0).get姓名() != null && !persons.get(0).get姓名().equals("")) {
-                        addInnerOrder(persons.get(0).get单位名称());
+                        addInnerOrder(persons.get(0).get单位名称(), type);
                     } else{
                         noMatchTravelService();
                     }
